The tab's popup lists every page title, but nothing in it shows which page the ViewPager is on. The tab itself always shows the last page's title, whatever the current item is, so once the popup opens the user has no cue about where they are. In a long list the current page can also sit out of sight. Callers should be able to switch on an optional marker text for the current page's row, and that row should be brought into view when the popup opens. With the marker unset, the popup must look exactly as it does today.

Today `showTabPopup` builds a `String[]` with one entry per adapter page. Each entry is a prefix from `DateUtils.repeat("   ", i)` followed by the page title cast to `String`. The array goes into an `ArrayAdapter` on a modal `ListPopupWindow`, and the popup is shown. The method never reads `viewPager.getCurrentItem()`, so every row is built the same way and none stands for the page on screen. The tab offers no help either, because `updateTabTitle` always writes the title of page `count - 1`. Between the tab and the popup, the user never sees the current position.

The program binds this view to a pager and passes `setCurrentItem` as the item-selected listener, so choosing a row moves the pager. After that, the next popup still gives no sign of which row was chosen. That gap belongs to this view's own job of navigating pages, so it is the right place to fix it.

I want this to be opt-in and invisible by default. I'll add a nullable `currentPageMarker` field with a public setter and getter. When the marker is null, which is the default, each entry is still prefix plus title, character for character, so the popup's text and its row order do not change. When a marker is set, the current page's row becomes prefix, then marker, then title. Putting the marker after the index prefix keeps the indentation pattern the reader already relies on. The marker just sits at the front of the title text.

I could have put the marker at the very start of the row, or added a suffix. A marker at the start would push the first row's text sideways and break the steadily growing indent that the popup uses. A suffix is easy to miss on long titles that wrap or get cut off. I also looked at adding a selected state or a different background through a custom adapter. That would mean a new row layout or a subclass of `ArrayAdapter`, and the file keeps its popup rendering deliberately simple with `R.layout.listpopupwindow_item`. A text marker needs no new resources and works with whatever that layout looks like.

Bringing the row into view needs `ListPopupWindow.setSelection`. That only works once the popup is showing, because the list view is created inside `show()`. So the call goes right after `popupWindow.show()`. In touch mode the platform may not draw the selection highlight, but the list still scrolls to the row. That is the part that matters for long lists, and the marker text is the visible cue. I only make this call when marking is on, so default popups keep opening scrolled to the top as they do now.

To keep the loop readable I'll move the building of each entry into a small private `buildPopupEntry(int index, boolean isCurrent)`. The comment about the `String` cast and the `ClassCastException` belongs with the cast, so it moves into that helper with the cast. I'll extend the comment to say that the marker follows the prefix. The cast itself does not change, so adapters that return non-String titles still fail the same way they do now.

Now the edge cases. The current index comes from `viewPager.getCurrentItem()` when a pager is bound, and otherwise it is -1. Marking only happens when the marker is non-null and `current` is within `0` to `count - 1`. That keeps the string-building and `setSelection` from pointing at a row that does not exist, for example while the adapter is shrinking. When no adapter is bound, `count` is 0, the loop does nothing, `markCurrent` is false, and the popup opens empty as before. The existing `count < 0` guard and its comment stay as they are.

The marker is read each time the popup opens, not when `setViewPager` binds. So setting it before or after binding both work. This differs from the page change listener, which has to be set before binding, and I'll say so in the setter's Javadoc so nobody assumes the same ordering rule. A popup that is already open keeps the text it was built with. That is acceptable because a modal popup is dismissed on any outside touch and after any choice.

Two examples. Take three pages titled "A", "B" and "C", with the pager on item 1. Today the popup rows are "A", "   B" and "      C", and the list opens at the top. With the new code and no marker set, the rows are exactly the same and `setSelection` is never called. With the marker set to "> ", the rows become "A", "   > B" and "      C", and row 1 is selected after `show()`. For a second case, take twenty pages with the pager on item 17 and a marker set. Row 17 reads as its seventeen three-space units, then the marker, then its title, and the list scrolls down so that row is in view instead of opening at row 0.

`onPopupItemClicked` needs no change. Its comment says the position equals the adapter page index because the list was built in page order. That is still true, because the marker changes only the text of one row and never the number or order of rows. The file header describes what the popup shows, so I'll add two lines there about the optional marker and the selected row. The new field gets a one-line comment saying that null leaves every row unmarked.

A test should pin down a few things. With no marker, the popup adapter's items equal the indent-plus-title strings exactly as today. With a marker and a pager on page k, only item k carries the marker, placed between its prefix and its title. With a marker but no adapter, the popup opens empty without throwing. With a marker and the pager on the last page, the last row is the one marked. A check that the popup's selected position equals the current item after opening would also guard the scrolling.

Nothing else has to change for existing callers. Their calls to `refreshTabs`, `setViewPager`, `setOnItemSelectedListener` and `setCurrentItem` keep the same behaviour, because none of those methods is touched and the new setter is purely additive.

@@ -4,6 +4,8 @@
  * its index. A choice from the popup is reported to TabSelectionListener. The page change listener
  * must be set before setViewPager, because only then is a wrapper installed that forwards pager
  * events and refreshes the tab. The title is also refreshed on binding and after setCurrentItem.
+ * Optionally, a current-page marker can be set; the popup then puts it between the index prefix and
+ * the title of the ViewPager's current page, and selects that row when it opens.
  */
 package com.nornetor.newadvantagenx.discovery;
 
@@ -35,6 +37,8 @@
     private PagerAdapter adapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private TabSelectionListener itemSelectedListener;
+    // Text shown before the current page's title in the popup; null leaves every row unmarked.
+    private String currentPageMarker;
 
     public NavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +129,20 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * Sets the text that marks the ViewPager's current page in the popup. The marker goes between
+     * the index prefix and the title of that row, and the row is selected when the popup opens.
+     * Passing null turns marking off, which is the default. Unlike the page change listener, the
+     * marker may be set before or after setViewPager: it is read each time the popup is opened.
+     */
+    public void setCurrentPageMarker(String marker) {
+        this.currentPageMarker = marker;
+    }
+
+    public String getCurrentPageMarker() {
+        return currentPageMarker;
+    }
+
     private void updateTabTitle() {
         // A missing or empty adapter leaves the container unchanged.
         final int count = (adapter != null) ? adapter.getCount() : 0;
@@ -156,13 +174,12 @@
         if (count < 0) {
             return;
         }
+        // With no ViewPager bound there is no current page, so no row is marked.
+        final int current = (viewPager != null) ? viewPager.getCurrentItem() : -1;
+        final boolean markCurrent = currentPageMarker != null && current >= 0 && current < count;
         String[] vals = new String[count];
         for (int i = 0; i < count; i++) {
-            // Each title is cast to String, so the adapter must return String titles or a
-            // ClassCastException is thrown; its prefix comes from DateUtils.repeat with a
-            // three-space unit and the index.
-            String title = (String) adapter.getPageTitle(i);
-            vals[i] = DateUtils.repeat("   ", i) + title;
+            vals[i] = buildPopupEntry(i, markCurrent && i == current);
         }
 
         final ListPopupWindow popupWindow = new ListPopupWindow(tabContainer.getContext());
@@ -174,6 +191,11 @@
         popupWindow.setModal(true);
         popupWindow.setOnItemClickListener((parent, view, position, id) -> onPopupItemClicked(popupWindow, parent, view, position, id));
         popupWindow.show();
+        if (markCurrent) {
+            // The list exists only once the popup is showing, so the current row is selected
+            // afterwards; this also scrolls a long list to it.
+            popupWindow.setSelection(current);
+        }
     }
 
     private void onPopupItemClicked(ListPopupWindow popupWindow, AdapterView<?> parent, View view, int position, long id) {
@@ -185,6 +207,15 @@
         popupWindow.dismiss();
     }
 
+    private String buildPopupEntry(int index, boolean isCurrent) {
+        // Each title is cast to String, so the adapter must return String titles or a
+        // ClassCastException is thrown; its prefix comes from DateUtils.repeat with a
+        // three-space unit and the index, and the marker, if any, follows the prefix.
+        String title = (String) adapter.getPageTitle(index);
+        String prefix = DateUtils.repeat("   ", index);
+        return isCurrent ? prefix + currentPageMarker + title : prefix + title;
+    }
+
     private TextView createTabView() {
         // The parent is passed only for layout params and is not attached; the caller adds the
         // view, and the layout must have a TextView as its root.
